Construction of KmmPushNotification mixes two jobs. The raw type strings that the class recognises are spread over nine near-identical assignments in the init block, the only accepted non-empty whoAmI value is buried in a method body, and aps is null-checked twice in a row for one override step. Anyone adding a notification type has to read through state changes to find the vocabulary. Make the recognised payload values easy to find and the init block short. Behaviour must stay exactly as it is, including what kotlinx.serialization reads and writes.

The init block of KmmPushNotification does two things: it translates the raw type string into a PushNotificationType, and it lets aps override the top-level alert and badge. Both are correct today, so this is purely a matter of structure. The translation is a when statement in which every one of the nine known strings repeats the assignment to pushType, while the else branch sets a different property, noDestination.

That shape hides what matters. The interesting content is a table from string to enum constant, with two surprising rows: "campaign" gives PROJECT and "request" gives INTERVIEW. Because each row is also a state change, a reader has to check all nine branches to be sure that they touch the same property. A new row could also assign the wrong property or do something extra without looking out of place.

I want the table to be an expression that returns a value, so I move it to a private top-level function, pushTypeForRawType, which takes the nullable raw string and returns a nullable PushNotificationType. Its else branch returns null. The comment about exact, case-sensitive matching and the two odd names belongs with the table, so it becomes part of that function's KDoc. The init block is then left with a single decision: was there a match or not?

The obvious next step would be to make pushType a computed property, or to initialise it directly from the function and drop the assignment in init. I decide against both. The class is @Serializable, and kotlinx.serialization treats a property with a backing field in the class body as part of the serialized form, even when its setter is private. A computed property would disappear from that form. A non-null initial value would change what counts as the default, and with encodeDefaults off a property that equals its default is not written.

So pushType keeps its backing field and its null initial value, and init still assigns it. The KDoc on pushType currently says that the known types are listed in the init block, which will no longer be true, so it has to point to the function instead. I also record there why the property, like noDestination, must remain stored, because the shorter init block makes the computed version look like a tempting follow-up.

For the same reason I keep an if with two branches rather than assigning both properties unconditionally. Today an unmatched type leaves pushType untouched and only sets noDestination to true, and a matched type leaves noDestination untouched. If a decoded payload happens to carry a pushType key together with an unknown type, the decoded value survives the init block. Writing pushType = null in that case would be a small change in behaviour, and this work should not contain one.

A Map from String to PushNotificationType would also hold the table. I prefer when, because it keeps the form the code already has, accepts a null subject naturally and needs no collection built when the file's top-level state is initialised. I put the function at file level rather than in a companion object because the serialization plugin places serializer() on the companion. A private companion could therefore get in the way of code that asks for the serializer.

The aps handling has a smaller redundancy. The code first goes through this.aps?.alert?.let to replace alert, and then through this.aps?.let to replace badge. These are two null checks on the same object for one step. I merge them into one let in which alert becomes it.alert ?: this.alert and badge becomes it.badge. The difference between the two rules is deliberate and has to survive: a null aps alert keeps the top-level text, whereas the aps badge always wins once aps exists. With both rules side by side, one comment can state that contrast.

Take a payload with type "campaign", a top-level alert of "Hello", a top-level badge of 5, and an aps whose alert is null and whose badge is 3. Under the present code the when sets pushType to PROJECT, the first let is skipped, and the second sets badge to 3, so alert stays "Hello". Under the new code the function returns PROJECT, the elvis operator falls back to "Hello", and badge becomes 3. The result is identical, and the only extra work is that alert is assigned its own value.

Now take type "promo", a top-level alert of "Old", a top-level badge of 5, and an aps with alert "Hi" and badge 0. Today the else branch sets noDestination to true, pushType is not assigned, alert becomes "Hi" and badge becomes 0. In the new form the function returns null, so the same branch sets noDestination, and the single let yields "Hi" and 0. A missing type follows the same path as "promo", and "Campaign" with a capital letter is still unmatched. Without aps, neither alert nor badge is touched in either version.

The role test is the other place where a recognised payload value sits inside logic. I give "customer" a named private constant, CUSTOMER_ROLE, next to the type table, so that both sets of accepted strings are found together. The body of roleMatched then fits a single expression, and the "role check" comment can go because it says nothing beyond the method's name. A null or empty whoAmI still passes, "customer" still passes, and "Customer" still fails. FirebaseMessagingService returns early when roleMatched is false, so this condition has to keep exactly the same meaning.

No public name or signature changes, so the calls to getAlert, getBadge and roleMatched, and the decoding in SplashActivity, need no adjustment. A test should pin down all nine strings with their enum constants, plus null, "promo" and a wrongly capitalised name. It should also cover aps absent, aps with a null alert, and an aps badge of 0 over a top-level 5. One encode and decode round trip with a known type would guard the serialized form, which is the part most easily broken by a later simplification.

@@ -9,6 +9,29 @@
 package io.lorralor.sharedmodule.model
 
 import kotlinx.serialization.Serializable
+
+/**
+ * The only non-empty whoAmI value that roleMatched accepts.
+ */
+private const val CUSTOMER_ROLE = "customer"
+
+/**
+ * Returns the push type for the raw type string of a payload, or null when rawType is null or not
+ * listed here. The matching is exact and case-sensitive, and two names differ from their enum:
+ * "campaign" gives PROJECT and "request" gives INTERVIEW.
+ */
+private fun pushTypeForRawType(rawType: String?): PushNotificationType? = when (rawType) {
+    "suspend" -> PushNotificationType.SUSPEND
+    "survey" -> PushNotificationType.SURVEY
+    "mobileux" -> PushNotificationType.MOBILE_UX
+    "campaign" -> PushNotificationType.PROJECT
+    "gig" -> PushNotificationType.GIG
+    "chat" -> PushNotificationType.CHAT
+    "forum" -> PushNotificationType.FORUM
+    "announcement" -> PushNotificationType.ANNOUNCEMENT
+    "request" -> PushNotificationType.INTERVIEW
+    else -> null
+}
 
 @Serializable
 class KmmPushNotification(
@@ -32,8 +55,9 @@
     private var badge: Int = 0
 ) {
     /**
-     * Stays null when type is null or not listed in the init block, and only the init block sets
-     * it because the setter is private.
+     * Stays null when pushTypeForRawType finds no match for type, and only the init block sets it
+     * because the setter is private. Like noDestination, it has to remain a stored property with a
+     * constant initial value, because kotlinx.serialization includes both in the serialized form.
      */
     var pushType: PushNotificationType? = null
         private set
@@ -44,29 +68,18 @@
 
     // Derives the push type from the raw type and takes alert and badge from aps when present
     init {
-        // The matching is exact and case-sensitive, and two names differ from their enum:
-        // "campaign" gives PROJECT and "request" gives INTERVIEW.
-        when (this.type) {
-            "suspend" -> pushType = PushNotificationType.SUSPEND
-            "survey" -> pushType = PushNotificationType.SURVEY
-            "mobileux" -> pushType = PushNotificationType.MOBILE_UX
-            "campaign" -> pushType = PushNotificationType.PROJECT
-            "gig" -> pushType = PushNotificationType.GIG
-            "chat" -> pushType = PushNotificationType.CHAT
-            "forum" -> pushType = PushNotificationType.FORUM
-            "announcement" -> pushType = PushNotificationType.ANNOUNCEMENT
-            "request" -> pushType = PushNotificationType.INTERVIEW
-            else -> noDestination = true
-
+        val matchedType = pushTypeForRawType(this.type)
+        if (matchedType != null) {
+            pushType = matchedType
+        } else {
+            noDestination = true
         }
 
-        // The aps alert replaces the top-level alert only when it is non-null.
-        this.aps?.alert?.let {
-            alert = it
-        }
-        // The badge, however, is replaced whenever aps exists, so a top-level badge of 5 with an
-        // aps badge of 0 ends as 0.
+        // The aps alert replaces the top-level alert only when it is non-null. The badge, however,
+        // is replaced whenever aps exists, so a top-level badge of 5 with an aps badge of 0 ends
+        // as 0.
         this.aps?.let {
+            alert = it.alert ?: this.alert
             badge = it.badge
         }
     }
@@ -79,10 +92,7 @@
      * Returns true for a null or empty whoAmI and for exactly "customer", so "Customer" returns
      * false.
      */
-    fun roleMatched(): Boolean {
-        // role check
-        return this.whoAmI.isNullOrEmpty() || this.whoAmI == "customer"
-    }
+    fun roleMatched(): Boolean = whoAmI.isNullOrEmpty() || whoAmI == CUSTOMER_ROLE
 
     /**
      * Compares alert and badge after the init overrides, so two payloads that differ only in
